Today the edit screen throws away the user's work without warning. The toolbar's up arrow and the system back key both close the form at once, even when fields have been typed into or checkboxes toggled. The only way to keep the edits is the floating save button, and nothing tells the user this.

When the form holds edits that differ from the card's stored values, leaving by up or back should first ask whether to discard them. The user can then cancel and stay on the form. When nothing differs, leaving should stay instant, as it is now.

Right now `onOptionsItemSelected` handles `android.R.id.home` by calling `finish()` and then passing the item to `super`. The system back key is not overridden at all, so it falls through to the base activity's default behaviour and also just closes. Neither path looks at the widgets. A user who has rewritten three text fields and taps the arrow by reflex loses everything. The caller then gets the default `RESULT_CANCELED`, which it cannot tell apart from "the user opened the form and left it untouched". Only the floating button reads the widgets back.

For that reason the fix belongs in this activity. It needs a way to tell, at the moment the user tries to leave, whether the widgets hold anything that differs from what was loaded. If something differs, it shows a confirmation dialog with a discard action and a cancel action. If nothing differs, it finishes straight away. Up and back should go through the same single helper so they cannot drift apart.

The obvious candidate for the change check is the fingerprint the activity already keeps, `resoucerIdentifier`, compared against `generateUniqueString()` the way the floating button does. I don't want to reuse that path, for two reasons. First, the only way to get a fingerprint of the edited state is `createEditedResourceDataCard`. That method overwrites the card's data map in place and returns the same instance. If the user then chose "cancel" on the dialog, the activity's card would already hold the edited values. A later back press would still compare against `resoucerIdentifier`, a string taken at startup that the in-place overwrite does not touch, so the edits would still be reported.

The second reason is that the fingerprint is too strict for this question. A text field whose stored value is missing gets `setText(null)`, which shows an empty field. Reading it back puts `""` into the map where there was no entry before, so the fingerprint probably differs even though the user touched nothing. The same goes for a checkbox stored as `"TRUE"`: `toBool` checks the box, and reading it back stores `"true"`. Prompting "discard changes?" on a form the user never edited would be annoying and would teach people to click through the dialog.

So I'll write a separate read-only comparison, `hasUnsavedChanges`. It walks `hashMapFieldView` and looks up each field's stored value in `resourceDataCard.getResourceDatas()` by name. Text-like types (0–4 and 1001) compare the stored value, with null treated as `""`, against `editText.getText().toString()`. The checkbox type (1002) compares `toBool(stored)` against `isChecked()`. This mirrors exactly how `createEditTextView` and `createCheckboxView` fill the widgets, so an untouched form compares equal by construction. The map only holds visible fields, so there is no need to repeat the `isVisible()` filter here. Read-only fields are disabled and cannot differ, so they need no special case.

It uses the same switch grouping as `createDynamicallyScreen` and `createEditedResourceDataCard`. The comment in `createDynamicallyScreen` already warns that the read-back must match the creation grouping. That comment has to name the new method too, otherwise a future new field type would be added in two places and forgotten in the third. The widget would still be created, but edits to it would never count as changes.

Two concrete cases. Take a text field "name" stored as "Pump A" that the user changes to "Pump B", followed by the up arrow. Today the activity finishes at once and the caller sees a cancel with the card still saying "Pump A". With the new lines, `hasUnsavedChanges` finds "Pump A" not equal to "Pump B" and returns true, and the dialog appears. Pressing cancel leaves the form on screen with "Pump B" still typed. Pressing discard finishes as before. Now take a card whose "notes" entry is absent and whose checkbox "active" is stored as "TRUE", and the user presses back without touching anything. The stored null becomes `""` and equals the empty field. `toBool("TRUE")` is true and equals the checked box. No dialog appears and the activity finishes exactly as it does today.

The card is not mutated by the check, and the floating button is the only place that mutates it. So a dialog cancelled any number of times does not change what later comparisons see. The save path itself stays as it is: the button still builds the edited card, compares fingerprints, and either finishes or returns `RESULT_OK` through `putResultAndFinish`.

The dialog is `androidx.appcompat.app.AlertDialog`. The activity already uses the appcompat `Toolbar` and `setSupportActionBar`, so it runs under an appcompat theme and that builder fits. Its button listener needs `android.content.DialogInterface`. Both imports are part of the change.

This file cannot add string resources, so the title, message and discard label become private constants in the activity. Cancel uses the framework's `android.R.string.cancel`, which is already localised. Moving the three texts into resources later is an easy follow-up. The listener is written as an anonymous class, matching the floating button's `View.OnClickListener` style rather than switching to lambdas.

For the home item, I'll call the new helper and return true so the event counts as consumed while the dialog is showing. Passing it on to `super` after deciding to stay would be misleading. For back, I override `onBackPressed` to call the same helper instead of `super`. The default implementation would only finish the activity, and the helper does that itself when there is nothing to lose. `onBackPressed` is deprecated on newer platform levels but still delivered, and it keeps the change small. A migration to the dispatcher callback can come separately.

A few edge cases. A form with no visible fields has an empty map, `hasUnsavedChanges` returns false, and leaving stays instant. Restoring a checkbox to its original state after toggling it twice counts as unchanged, which is right. Typing a character and deleting it also counts as unchanged. Whitespace is compared exactly, so a trailing space counts as a change. That is consistent with what saving would store.

A test should pin down several things. An untouched form, including null text values and mixed-case "TRUE" checkbox values, finishes on up and on back without a dialog. A single changed text field or toggled checkbox shows the dialog on both paths. Cancelling keeps the activity alive with the edits intact, and a second back press shows the dialog again. Discarding finishes with `RESULT_CANCELED` and no extras. The file header comment also describes how the activity closes, so it should mention the confirmation.

@@ -5,10 +5,12 @@
  * its input widget, and the floating button reads those widgets back into the card's data map. A
  * fingerprint string taken at startup is compared with one from the edited card. If they match,
  * the activity just closes; otherwise it returns the card as an OK result under the same extra
- * key.
+ * key. Leaving through the toolbar's up arrow or the back key asks for confirmation first when any
+ * widget differs from the card's stored value, so edits are not lost by accident.
  */
 package com.alteren.osmobile.ui.screens;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -17,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -48,6 +51,13 @@
     private HashMap<ResourceField, View> hashMapFieldView = new HashMap<>();
 
     private ResourceMetadataSchema resourceMetadataSchema;
+
+    /**
+     * Texts of the dialog shown when the user tries to leave a form with unsaved edits.
+     */
+    private static final String DISCARD_TITLE = "Discard changes?";
+    private static final String DISCARD_MESSAGE = "The changes made on this form have not been saved and will be lost.";
+    private static final String DISCARD_BUTTON = "Discard";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,11 +109,19 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
         int id = item.getItemId();
-        // The toolbar's up arrow closes the screen without saving, like an unchanged form.
+        // The toolbar's up arrow closes the screen without saving, asking first when there are
+        // unsaved edits.
         if( id == android.R.id.home ){
-            finish();
+            confirmDiscardOrFinish();
+            return true;
         }
         return super.onOptionsItemSelected( item);
+    }
+
+    @Override
+    public void onBackPressed(){
+        // Back behaves like the up arrow: close at once when unchanged, otherwise confirm.
+        confirmDiscardOrFinish();
     }
 
     private void createDynamicallyScreen(List<ResourceField> itemFieldList){
@@ -116,8 +134,8 @@
                 View view = null;
 
                 // Types 0–4 and 1001 become text inputs, and 1002 becomes a checkbox;
-                // createEditedResourceDataCard must use the same grouping when it casts the
-                // widgets back.
+                // createEditedResourceDataCard and hasUnsavedChanges must use the same grouping
+                // when they cast the widgets back.
                 switch ( resourceField.getType() ){
                     // text-like field types
                     case 0:
@@ -202,6 +220,63 @@
         return resourceDataCard;
     }
 
+    /**
+     * Tells whether any widget differs from the value it was filled with, without touching the
+     * card's data map. A missing text value counts as empty and checkbox values are read with
+     * toBool, exactly as the widgets were filled, so an untouched form never reports changes.
+     */
+    private boolean hasUnsavedChanges(){
+        HashMap<String, String> resourceDatas = resourceDataCard.getResourceDatas();
+
+        for (ResourceField resourceField : hashMapFieldView.keySet()) {
+            String stored = resourceDatas.get(resourceField.getName());
+            switch (resourceField.getType()) {
+                case 0:
+                case 1:
+                case 2:
+                case 3:
+                case 4:
+                case 1001:
+                    EditText editText = (EditText) hashMapFieldView.get(resourceField);
+                    String storedText = stored == null ? "" : stored;
+                    if (!storedText.equals(editText.getText().toString())) {
+                        return true;
+                    }
+                    break;
+
+                case 1002:
+                    CheckBox checkBox = (CheckBox) hashMapFieldView.get(resourceField);
+                    if (toBool(stored).booleanValue() != checkBox.isChecked()) {
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes at once when nothing was edited; otherwise asks the user whether to discard the
+     * edits, staying on the form if the user cancels.
+     */
+    private void confirmDiscardOrFinish(){
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void putResultAndFinish(ResourceDataCard resourceDataCard){
         // The schema kept from onCreate is handed back to the card before the card is serialised
         // into the result intent.
